When a page opened from inside the web screen fails to load, both the retry controls and pull-to-refresh go back to the address the screen was opened with, so the user loses their place. Retrying should load the page that failed, falling back to the opening address when the failed one is not an ordinary web address. The error view should also give way when another page starts loading, and a failed page should be tried again when the user returns to the screen. If the system recreates the screen, it should reopen the page the user was on.

The screen is opened with one address, held in `url` and returned by `getUrl()`, but the web view inside it can move on to other pages. The first load, the two retry controls and pull-to-refresh all have to decide which address to load, and at present they mostly answer with the opening one. That is right only while the user is still on the first page.

The cause is in the `onReceivedError` branch of `onMessage`. It loads `UrlHelper.blankHtml` into the web view, hides the view and shows `erroView`. The message carries a `data` argument that the branch never looks at, so once the blank page has replaced the failed one, nothing here remembers what failed. The branches for `mTxtFresh` and `mIvNoNet` then call `appView.loadUrl(getUrl())`, and `onRefresh` falls back to `getUrl()` whenever `appView.getUrl()` equals the blank address.

Take a screen opened at a page with path /list, where the user follows a link to /item and the network drops. Today the error shows, a tap on retry loads /list, and a pull on the error view also loads /list, because the current address is the blank page. With the failed address kept, both load /item. If /list itself is what failed, both versions load /list, so the common case of a failed first load does not change.

There is a second weakness in how the state is represented. The code uses the visibility of the web view as its only sign that a page has failed: started and finished messages are acted on only while the view is `VISIBLE`. If the web view moves to a different page while the error is up, for example through its history, those messages are ignored and the error view stays over a page that has loaded. A retry tapped before the blank page finishes has the opposite problem: the view is visible again, so the blank page's finished message hides the loading indicator of the real page.

I therefore want an explicit state with three values, loading, loaded and failed, and the failed address stored beside it. The three message branches become calls to `pageStarted`, `pageFinished` and `pageFailed`, which decide from the state and the reported address. One `try` around the dispatch keeps the present habit of logging an exception and carrying on to `super.onMessage`.

A simpler option would be to stop loading the blank page, so that `appView.getUrl()` still names the failed page. I prefer not to: the blank page probably exists so that the platform's own error text does not flash up when the view is made visible again, and keeping it leaves that as it is. Overwriting `url` with each new page is the other tempting shortcut, but `getUrl()` is public and `canRefresh()` probably relies on the opening address too, so it has to keep its meaning.

The messages come from the Cordova library. As I understand it, started and finished carry the address as a `String`, and the error carries a `JSONObject` with a `url` entry. I check both types instead of casting blindly. When the error gives no address, `pageFailed` takes `appView.getUrl()` before the blank page is loaded, and if that is empty or blank too, `getPageUrl` answers with the opening address, which is what happens now.

Late messages need care. After an error the web view can still report the failed address as started or finished, followed by the blank page. In the failed state `pageFinished` does nothing, and `pageStarted` ignores an empty address and the one that failed. Only a different, real address brings the page back. The blank address is ignored in every state, so it can neither show nor hide the indicator after a quick retry, and an error about the blank page itself does not overwrite the remembered address or load the blank page again.

Not every failed address should be retried. A page may try to open an app-specific scheme the web view cannot handle; repeating that would fail each time and trap the user on the error view, whereas today's retry at least escapes to the opening page. So for a failed address I ask `URLUtil.isNetworkUrl`, and anything that is not http or https falls back to `getUrl()`. For a page that has not failed, refresh keeps using the address the web view reports, whatever its scheme, as it does now.

All reloads go through `reloadPage`. It has to work out the target first, since `showPage` clears the failed address and puts the state back to loading; after that the target is loaded. `onRefresh` still calls `showRefreshLoading(true)` afterwards, so the pull header behaves as before.

Coming back to the screen is the natural moment to try again, because the user may have just switched the network on. `onResume` already tells a return from the first showing through `isReShow`, where it dispatches `onShow`. In the failed state that event only reaches the blank page, so there I reload the failed page instead; otherwise `onShow` is dispatched exactly as today.

Recreation loses the place in the same way: `onSaveInstanceState` stores nothing of its own, and the first load always passes `url`. I store the current page address when it is a network address and use it for that first load if it is present. The read has to happen there, because `onRestoreInstanceState` runs only after `onCreate` has already started loading. The component is still created with the opening address. `SearchActivity` passes its saved state up to `super.onCreate`, so it gains the same behaviour.

Two limits remain. The page history is not restored, so after a recreation going back probably leaves the screen instead of returning to /list. And a page that was reached by submitting a form is reopened by a plain load of its address, which pull-to-refresh already does today; whether any payment page dislikes that still has to be checked. An ordinary launch has no saved state and still loads the address from the intent.

Tests should pin down the address loaded after each route. With an error reported for /item on a screen opened at /list, each retry control and a pull should load /item; with an app-specific scheme as the failed address they should load /list. A finished message for /item after its error must leave the error view visible, while a started message for /list must hide it. A pause and resume in the failed state should load /item, and a screen rebuilt from its saved state should do so on its first load.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,7 @@
 public class WebViewActivity extends Activity implements WebViewInterface, NotificationListener, View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener, SuperSwipeRefreshLayout.OnPullRefreshListener {
     public static final String JS_OBSERVER_PREFIX = "_webview_";
+    private static final String STATE_PAGE_URL = "pageUrl";
     protected NavigationBar navBar;
     protected LinearLayout _rootView;
     String title;
@@ -89,6 +91,15 @@
     private ShareValue shareValue;
     private boolean isReShow = false;
     private WebViewComponent _component;
+    private PageState pageState = PageState.LOADING;
+    private String failedUrl;//加载失败的地址，只在FAILED状态下有值
+
+    /**
+     * 当前页面的加载状态，错误页只在FAILED状态下显示
+     */
+    private enum PageState {
+        LOADING, LOADED, FAILED
+    }
 
     public String getUrl() {
         return url;
@@ -167,32 +178,16 @@
                 if (getActivity().isDestroyed())
                     return null;
                 Log.i("=======webview", id);
-                if ("onPageStarted".equals(id) && appView.getView().getVisibility() == View.VISIBLE) {
-                    try {
-                        if (refresh == null || !refresh.isRefreshing()) {
-                            showLoading(true);
-                        }
-                    } catch (Exception e) {
-                        Log.e("===-=", "=========" + e.toString());
+                try {
+                    if ("onPageStarted".equals(id)) {
+                        pageStarted(data instanceof String ? (String) data : null);
+                    } else if ("onPageFinished".equals(id)) {
+                        pageFinished(data instanceof String ? (String) data : null);
+                    } else if ("onReceivedError".equals(id)) {
+                        pageFailed(data instanceof JSONObject ? ((JSONObject) data).optString("url") : null);
                     }
-                }
-                if ("onPageFinished".equals(id) && appView.getView().getVisibility() == View.VISIBLE) {
-                    try {
-                        showLoading(false);
-                        erroView.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        Log.e("===-=", "=========" + e.toString());
-                    }
-                }
-                if ("onReceivedError".equals(id)) {
-                    try {
-                        appView.loadUrl(UrlHelper.blankHtml);
-                        appView.getView().setVisibility(View.GONE);
-                        erroView.setVisibility(View.VISIBLE);
-                        showLoading(false);
-                    } catch (Exception e) {
-                        Log.e("=====", "=========" + e.toString());
-                    }
+                } catch (Exception e) {
+                    Log.e("===-=", "=========" + e.toString());
                 }
                 return super.onMessage(id, data);
             }
@@ -233,7 +228,9 @@
         }
         _component.addActivityStack(this);
         WebViewManager.getInstance().setActiveWebViewComponent(_component, this);
-        appView.loadUrlIntoView(url, true);
+        //页面被系统重建时，回到离开前的地址，而不是入口地址
+        String restoredUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_URL);
+        appView.loadUrlIntoView(StringUtils.isEmpty(restoredUrl) ? url : restoredUrl, true);
 
         NotificationCenter.defaultCenter.addListener("updateToken", this);
         NotificationCenter.defaultCenter.addListener("AliPayResult", this);
@@ -242,6 +239,90 @@
         NotificationCenter.defaultCenter.addListener("onMsg", this);
         updateChatIcon();
 
+    }
+
+    /**
+     * 页面开始加载。错误页显示期间，只有另一个真实页面开始加载才会关闭错误页
+     */
+    private void pageStarted(String pageUrl) {
+        if (UrlHelper.blankHtml.equals(pageUrl)) {
+            return;
+        }
+        if (pageState == PageState.FAILED) {
+            //失败页面迟到的事件，忽略
+            if (StringUtils.isEmpty(pageUrl) || pageUrl.equals(failedUrl)) {
+                return;
+            }
+            showPage();
+        }
+        pageState = PageState.LOADING;
+        if (refresh == null || !refresh.isRefreshing()) {
+            showLoading(true);
+        }
+    }
+
+    /**
+     * 页面加载结束。失败之后以及空白页的结束事件不代表页面加载成功
+     */
+    private void pageFinished(String pageUrl) {
+        if (pageState == PageState.FAILED || UrlHelper.blankHtml.equals(pageUrl)) {
+            return;
+        }
+        pageState = PageState.LOADED;
+        showLoading(false);
+        erroView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 页面加载失败，记住失败的地址并显示错误页
+     */
+    private void pageFailed(String pageUrl) {
+        if (UrlHelper.blankHtml.equals(pageUrl)) {
+            return;
+        }
+        //必须在加载空白页之前取当前地址
+        failedUrl = StringUtils.isEmpty(pageUrl) ? appView.getUrl() : pageUrl;
+        pageState = PageState.FAILED;
+        appView.loadUrl(UrlHelper.blankHtml);
+        appView.getView().setVisibility(View.GONE);
+        erroView.setVisibility(View.VISIBLE);
+        showLoading(false);
+    }
+
+    /**
+     * 关闭错误页，重新显示网页
+     */
+    private void showPage() {
+        failedUrl = null;
+        pageState = PageState.LOADING;
+        appView.getView().setVisibility(View.VISIBLE);
+        erroView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载用户当前所在的页面，失败时即为失败的页面
+     */
+    private void reloadPage() {
+        //showPage会清除失败的地址，所以先取地址
+        String pageUrl = getPageUrl();
+        showPage();
+        appView.loadUrl(pageUrl);
+    }
+
+    /**
+     * 用户当前所在页面的地址，取不到或无法重试时返回入口地址
+     */
+    private String getPageUrl() {
+        boolean failed = pageState == PageState.FAILED;
+        String pageUrl = failed ? failedUrl : appView.getUrl();
+        if (StringUtils.isEmpty(pageUrl) || UrlHelper.blankHtml.equals(pageUrl)) {
+            return getUrl();
+        }
+        //非网页地址（如其他应用的协议）重试只会再次失败
+        if (failed && !URLUtil.isNetworkUrl(pageUrl)) {
+            return getUrl();
+        }
+        return pageUrl;
     }
 
     public void initRefresh(View inner) {
@@ -344,8 +425,13 @@
     protected void onResume() {
         super.onResume();
         WebViewManager.getInstance().setActiveWebView(this);
-        if(isReShow){
-            AppControl.dispatchEvent(appView,"onShow");
+        if (isReShow) {
+            if (pageState == PageState.FAILED) {
+                //回到加载失败的页面时自动重试
+                reloadPage();
+            } else {
+                AppControl.dispatchEvent(appView,"onShow");
+            }
         }
 
         //添加聊天图标
@@ -524,14 +610,8 @@
             });
         } else if (v == navBar.mTxtRightBtn && !StringUtils.isEmpty(jsCallback)) {
             AppControl.execJs(appView, jsCallback);
-        } else if (v == mTxtFresh) {
-            appView.getView().setVisibility(View.VISIBLE);
-            erroView.setVisibility(View.GONE);
-            appView.loadUrl(getUrl());
-        } else if (v == mIvNoNet) {
-            appView.getView().setVisibility(View.VISIBLE);
-            erroView.setVisibility(View.GONE);
-            appView.loadUrl(getUrl());
+        } else if (v == mTxtFresh || v == mIvNoNet) {
+            reloadPage();
         }
     }
 
@@ -541,9 +621,7 @@
 
     @Override
     public void onRefresh() {
-        appView.getView().setVisibility(View.VISIBLE);
-        erroView.setVisibility(View.GONE);
-        appView.loadUrl(UrlHelper.blankHtml.equals(appView.getUrl()) ? getUrl() : appView.getUrl());
+        reloadPage();
         showRefreshLoading(true);
     }
 
@@ -584,6 +662,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        //只保存网页地址，其他情况重建时仍打开入口地址
+        String pageUrl = getPageUrl();
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
     }
 
     @Override
